Pressing back while rearranging functions leaves edit mode without saving, yet the grid keeps showing the abandoned arrangement. It looks accepted although neither the server nor the cached order knows about it, and the next press of done can save it by accident. Backing out of edit mode should abandon the edit: the user stays on the screen, out of edit mode, and sees the sections as the cached data describes them, all open as on first opening, at about the same scroll position. No save request is sent, and a second back still closes the screen.

The fault sits in onBackPressed. When EditFunctionAdapter.sEditMode is true, it sets the flag to false and calls mAdapter.notifyDataSetChanged(). That redraws the items in their non-edit look, but it leaves the adapter's data alone. Whatever the user dragged, added or dropped during the edit is still in the provider, so the grid now presents an arrangement that nobody saved as if it were the current one.

The class description makes the mismatch clear. Leaving through done sends the adapter's selected ids and then updates the cached user order, while the comment in onBackPressed says that back sends no save request. After back, then, the screen holds one order and the cache holds another. The two only meet again when a later save writes the screen's order to the cache, or when the activity is created anew and the provider is filled from the cached configuration.

It does more than look wrong. If the user opens edit mode again later and presses done, the ids come from the adapter, which still carries the abandoned arrangement. An edit the user walked away from can then reach the server without being made a second time, which is the outcome I most want to rule out.

Take a cached order of "5,2" and a user who drags the first section into the order 2, 5 and presses back. Under the present lines the flag goes to false and the grid redraws with 2 before 5, while the cache still says "5,2". Under the new lines the flag goes to false, the list is built again from the cached data, and 5 stands before 2. A later press of done starts from 5, 2.

The cached order is the right thing to return to because it only moves once a save has gone through. That makes a separate snapshot at the start of an edit unnecessary: the snapshot would be a second copy of something the app already keeps, and it would have to be refreshed after every successful save. Reading the cache again gives the last accepted order with nothing extra to maintain.

The narrower alternative is to put the old children back into the first section only. What this class uses of the provider is adding groups and children, and I don't want to rest the fix on a guess about whether adding children to a filled section replaces them or appends to them. Calling genProvider again on the same provider carries the same doubt, since it adds every group from the start. A fresh EditFunctionAdapter with an empty provider avoids the question.

A new adapter also means new managers, because the expandable manager and the drag-drop manager each wrap a particular adapter and are attached to the list. So I split the list work out of onCreate into setUpList, which creates the managers and the adapter, fills the provider, wraps, attaches and opens the groups. The teardown in onDestroy becomes releaseList, with the same order of steps: managers first, then the animator and adapter off the list, then the wrapped chain. Back press then runs one after the other through discardEdit, so there is only one way to build the list and one way to take it down.

Some things belong to the screen rather than to the list content and should happen once. The layout manager with its span lookup and the fixed-size setting stay in onCreate, ahead of the call to setUpList. The lookup reads mWrappedAdapter through the field each time it is asked, so it follows the replacement without being set again. The field is null for a moment between releaseList and setUpList, but both run in the same call on the main thread, and no layout pass can ask for a span in between.

The flag has to be cleared before the rebuild, so that the new items are bound outside edit mode from the start. A separate notifyDataSetChanged is no longer needed on this path, as setting a new adapter makes the list lay itself out anyway. The listener for the done button is registered inside setUpList, so the replacement adapter gets its own, and the button keeps working after an edit has been abandoned.

Scroll position needs care. Today back leaves the list where it was, whereas detaching the adapter removes all views and would send the user to the top. I therefore take the layout manager's own saved state before the release and hand it back after the rebuild. If the item at position 12 was at the top, the next layout anchors at position 12 again. Should the abandoned edit have changed the number of items in the first section, the content under that position shifts by a few cells, which is why I only promise about the same place. A position beyond the new item count is ignored by the layout manager.

For the open and closed sections I pass null to setUpList and let expandAll open everything. Carrying over the expandable manager's saved state looks tempting, but that state probably refers to groups by id, and the ids of the type sections depend on whether the recently used section exists. If that section appears between opening the screen and pressing back, a carried-over state could leave a section closed that was open before. Opening every group is what onCreate already does even when it has a saved state, so the screen behaves the same way each time it is built.

The smaller cases come out well. A user who enters edit mode and backs out without touching anything gets the same order rebuilt, and the only possible differences are that a closed section opens and that cached data changed since the screen was built, such as new recent ids, shows up. Children built again take new values from the static childId counter; the adapter also draws from that counter when it makes a child, so the ids keep rising and never collide with earlier ones. A drag still under the finger when back arrives goes through the drag-drop manager's release, the same call that onDestroy makes today.

One interaction remains to be checked. If a save is still pending and the user can get past the loading dialog, start another edit and press back, the list is rebuilt from the order cached before that save completes, and a later success would change the cache but not the grid. The loading dialog probably prevents this, so I leave the save path as it is. Its callbacks should reach the adapter through the mAdapter field, so they would act on the replacement and not on the released one.

A test should start from a cached order of "5,2", enter edit mode, move the first item behind the second, press back, and expect the first section to read 5, 2 with sEditMode false, the activity still open and no save request sent. Pressing done twice after that should send the restored order and not the abandoned one. I would also pin that a second back finishes the activity, that the first visible position survives an abandoned edit on a scrolled list, and that destroying the activity after such a rebuild releases the second set of managers cleanly.

@@ -2,12 +2,13 @@
  * Builds a four-column grid of function icons from the cached app configuration and lets the user
  * reorder the first section and save that order to the server. The sections are "my functions",
  * then "recently used" when this community has recent ids stored, then one section per function
- * type. onCreate fills the adapter's data provider through genProvider, wraps the adapter first in
+ * type. setUpList fills the adapter's data provider through genProvider, wraps the adapter first in
  * the expandable manager and then in the drag-drop manager, attaches both managers to the list and
  * opens every group. Edit mode is a static flag on EditFunctionAdapter, so every instance shares
  * it. The group header's done button toggles it, back press clears it, and onDestroy resets it.
  * Leaving edit mode through done sends the adapter's selected ids, then updates the cached user
- * order and posts an event, or returns to edit mode on failure.
+ * order and posts an event, or returns to edit mode on failure. Leaving it through back press
+ * abandons the edit: the list is released and built again from the cached order.
  */
 package com.jalvono.community.view;
 
@@ -74,7 +75,7 @@
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
     /**
-     * Passed to the adapter's setAllowItemsMoveAcrossSections in onCreate.
+     * Passed to the adapter's setAllowItemsMoveAcrossSections in setUpList.
      */
     private static final boolean ALLOW_ITEMS_MOVE_ACROSS_SECTIONS = false;
 
@@ -111,8 +112,9 @@
         mMainApiService = new MainApiService();
         mRecyclerView = mBinding.recyclerView;
         mLayoutManager = new GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false);
-        // The lookup queries the outermost wrapped adapter, which is only assigned further down in
-        // onCreate, so it depends on spans being requested after the adapter is attached.
+        // The lookup queries the outermost wrapped adapter, which is only assigned in setUpList,
+        // so it depends on spans being requested after the adapter is attached. It reads the field
+        // on every call and so follows the adapter when the list is built again.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -128,7 +130,20 @@
         // On a fresh start there is no bundle and the manager gets null. After recreation it gets
         // its earlier saved state.
         final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(false);
+        setUpList(eimSavedState);
+    }
+
+    /**
+     * Creates the managers and the adapter, fills the adapter from the cached configuration and
+     * attaches everything to the list with all groups open. The layout manager must already be set
+     * on the list, and an earlier set of managers must have gone through releaseList.
+     *
+     * @param expandableState saved state for the expandable manager, or null for none
+     */
+    private void setUpList(Parcelable expandableState) {
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         mAdapter = new EditFunctionAdapter(this);
         mAdapter.setOnEditCompleteClickListener(new EditFunctionGroupViewHolder.OnEditCompleteClickListener() {
@@ -176,7 +191,7 @@
         });
 
         // Fills the provider before the adapter is wrapped and before expandAll at the end of
-        // onCreate runs over the groups.
+        // this method runs over the groups.
         genProvider();
 
         // The wrapping order is expandable first, then drag-drop around it. The RecyclerView and
@@ -191,10 +206,8 @@
         final GeneralItemAnimator animator = new DraggableItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
         mRecyclerView.setItemAnimator(animator);
-        mRecyclerView.setHasFixedSize(false);
 
         // Both managers are attached only after the layout manager and the wrapped adapter are set
         // on the list.
@@ -203,6 +216,52 @@
         mRecyclerViewExpandableItemManager.expandAll();
     }
 
+    /**
+     * Takes down what setUpList built: both managers, the wrapped adapters and the adapter itself.
+     * The RecyclerView and its layout manager stay usable, so setUpList can run again afterwards.
+     */
+    private void releaseList() {
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+
+        // The animator and adapter are detached from the list before WrapperAdapterUtils releases
+        // the chain of wrapped adapters.
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemAnimator(null);
+            mRecyclerView.setAdapter(null);
+        }
+
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        mAdapter = null;
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the cached order again. The cached order changes
+     * only after a successful save, so building the list anew drops every unsaved move.
+     */
+    private void discardEdit() {
+        // Cleared first, so the new items are bound outside edit mode.
+        EditFunctionAdapter.sEditMode = false;
+        // Detaching the adapter removes all views and with them the scroll position, so the
+        // position is taken before the release and handed back after the rebuild.
+        final Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        releaseList();
+        // No expandable state is carried over, because group ids can shift when the recent group
+        // appears. All groups open, as they do in onCreate.
+        setUpList(null);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -214,11 +273,11 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode and stays on the screen. Unlike the done
-        // button, this path sends no save request. A second back then closes the activity.
+        // In edit mode, back abandons the edit and stays on the screen. Unlike the done button,
+        // this path sends no save request, so the unsaved arrangement is dropped and the cached
+        // order is shown again. A second back then closes the activity.
         if (EditFunctionAdapter.sEditMode) {
-            EditFunctionAdapter.sEditMode = false;
-            mAdapter.notifyDataSetChanged();
+            discardEdit();
         } else {
             super.onBackPressed();
         }
@@ -232,31 +291,10 @@
             mSaveDisposable.dispose();
             mSaveDisposable = null;
         }
-        if (mRecyclerViewDragDropManager != null) {
-            mRecyclerViewDragDropManager.release();
-            mRecyclerViewDragDropManager = null;
-        }
-
-        if (mRecyclerViewExpandableItemManager != null) {
-            mRecyclerViewExpandableItemManager.release();
-            mRecyclerViewExpandableItemManager = null;
-        }
-
-        // The animator and adapter are detached from the list before WrapperAdapterUtils releases
-        // the chain of wrapped adapters.
-        if (mRecyclerView != null) {
-            mRecyclerView.setItemAnimator(null);
-            mRecyclerView.setAdapter(null);
-            mRecyclerView = null;
-        }
-
-        if (mWrappedAdapter != null) {
-            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
-            mWrappedAdapter = null;
-        }
+        releaseList();
+        mRecyclerView = null;
         // Clearing the static flag makes the next opening of this screen start outside edit mode.
         EditFunctionAdapter.sEditMode = false;
-        mAdapter = null;
         mLayoutManager = null;
         super.onDestroy();
     }
